The declination field accepts ranges as "10..20", ">=10" or "<5", but not as a centre and a half-width, so someone wanting two degrees either side of 10 must work out both ends by hand. Let "10+-2" be entered as a range from 8 to 12, reported as a range like the others. The span should stop at the declination limits. An entry with a missing or negative half-width, or one lying wholly beyond the limits, should be refused as an illegal argument. Pressing Enter on a good entry should leave it as typed, without a beep.

The field already understands several ways of asking for a band of declination, but each is stated by its ends. Observers often think the other way round: a target declination and a margin. For that the user has to subtract and add by hand, which is easy around 10 and error-prone around a sexagesimal value. The natural spelling in a plain text field is "10+-2", so that is the form I want to support.

Today that text falls between the cases. box() looks for "..", ">" and "<" or blank text, and "10+-2" has none of these, so it answers false and the entry counts as a point. If a caller asks for bounds anyway, getDecLower and getDecUpper find no ".." and hand the whole string to Parser.parseDec. At best both ends would be the same number, and most probably the parser rejects the text. Either way the margin is never applied.

The answer from box() matters beyond this class. RADecPointInElement combines it with the right ascension field's answer, and passes on getDecLower and getDecUpper as its own. So the new form has to be recognised in box() and in both bound getters together; teaching only the getters would leave a range that is announced as a point. No caller has to change, since the same three methods keep their signatures.

The obvious route is to treat this as one more shorthand and rewrite it to "a..b" inside normalizeRange. I decide against it. The other shorthands can reuse the text the user typed, while this one needs arithmetic, and the results would have to be turned into strings only to be parsed again. A very small bound would print as something like 1.0E-4, and I would have to check that the declination parser reads exponents. Computing the two bounds as doubles and returning them directly avoids the question.

Recognition should be narrow, so that nothing accepted now changes meaning. The mark counts only when something stands before it, and only when the text has no "..", comparison sign or comma. A text such as "+-5" therefore goes the way it goes now, and so does "10..+-20" or a list such as "10+-2,5". A plain "10..20" never reaches the new arithmetic: the check says it is not this form, and the getters carry on with normalizeRange and the split as before.

With "10+-2" the mark is at index 2, the centre is 10 and the half-width is 2, so box() gives true, the lower bound is 8 and the upper bound is 12. With "-10+-2" the mark is at index 3 and the bounds are -12 and -8; the leading minus belongs to the centre and causes no confusion. Spaces around the mark are trimmed from both parts, so "10 +- 2" means the same as the compact spelling. Both parts go through Parser.parseDec, so a half-width can probably be written in the same notations as a declination.

Near a pole the sum can pass the legal span, so I clip to Coordinates.maxDecValue on both sides. Clipping suits a margin better than refusal: somebody asking for five degrees around a target close to the pole wants the part of the sky that exists. It does leave one trap. If the centre is so far out that the entire span lies beyond a limit, clipping one side would give a lower bound above the upper one. I refuse that case instead of returning an inverted range.

Two other entries need an explicit refusal. A negative half-width would swap the ends, and "10+-" has nothing after the mark. I do not want to depend on what the parser makes of an empty string, so I test for it first. All three refusals use IllegalArgumentException, which the bound getters already declare and which action already catches. box() only looks for the mark, so a half-finished entry is still announced as a range, and the failure comes when its bounds are requested.

Enter needs attention as well. action calls getValue on the full text and writes back a single formatted declination, so the new form would most likely end in the beep even when it is correct. Reformatting both halves would risk putting a signed half-width after the mark, which reads badly. I prefer to check the bounds, report progress and leave the text alone, with bad entries going to the existing catch block. I leave Enter on the older range forms as it is, because that is a separate behaviour.

A test should pin the bounds for "10+-2" and "-10+-2", the spaced spelling, clipping at each limit, and the three refusals from both getters. It should also confirm that box() is true for the new form and still false for "10", that "10..20" keeps its bounds, and that an Enter event leaves "10+-2" in the field unchanged. Fractional cases such as "10.1+-0.2" should be compared with a small tolerance, because the bounds come from floating-point arithmetic.

@@ -2,7 +2,9 @@
  * Holds one text field for a declination and reads its text as a single value, a comma-separated
  * list, or the lower and upper bounds of a range. Range shorthands (blank, ">=x", "<x" and so on)
  * are first rewritten by normalizeRange into "a..b", which getDecLower and getDecUpper then split.
- * An action event from the field reparses the text and writes it back formatted, and getState and
+ * A range may also be given as centre and half-width, "x+-r", whose bounds are computed directly.
+ * An action event from the field reparses the text and writes it back formatted (an "x+-r" entry is
+ * only checked and stays as typed), and getState and
  * setState save and restore the raw text under the key "text".
  */
 package form.elements;
@@ -51,12 +53,18 @@
     /**
      * Old AWT event model: the text is parsed by getValue, formatted by
      * AbstractFieldTools.decString from a Coordinates whose first value is 0, and written back; on
-     * IllegalArgumentException the field keeps what was typed and the toolkit beeps.
+     * IllegalArgumentException the field keeps what was typed and the toolkit beeps. An "x+-r"
+     * entry is checked in the same way but never rewritten.
      */
     public boolean action(Event evt, Object arg) {
         Inform.progress("*** Dec being parsed ***");
         if (evt.target == textField) {
             try {
+                if (halfWidthMark() != -1) {
+                    halfWidthBounds();
+                    Inform.progress("*** Dec range accepted ***");
+                    return false;
+                }
                 double coord = getValue();
                 String str = AbstractFieldTools.decString(new Coordinates(0, coord));
                 Inform.progress("*** Dec parsed as "+str+ " ***");
@@ -74,10 +82,12 @@
 
     /**
      * True when the text asks for a range rather than a point: it contains "..", a comparison sign
-     * (">" also matches ">="), or is blank, which normalizeRange treats as the full span.
+     * (">" also matches ">="), or is blank, which normalizeRange treats as the full span. The
+     * centre and half-width form "x+-r" is a range as well.
      */
     public boolean box() {
-        return textField.getText().indexOf("..") != -1 ||
+        return halfWidthMark() != -1 ||
+               textField.getText().indexOf("..") != -1 ||
                textField.getText().indexOf(">") != -1 ||
                textField.getText().indexOf("<") != -1 ||
                textField.getText().trim().length() == 0;
@@ -103,9 +113,10 @@
 
     /**
      * For "10..20" this parses "10", and for ">=10" the normalized "10..max" also gives 10; text
-     * without ".." is parsed whole, so it acts as both bounds.
+     * without ".." is parsed whole, so it acts as both bounds. "10+-2" gives 8.
      */
     public double getDecLower() throws IllegalArgumentException {
+        if (halfWidthMark() != -1) return halfWidthBounds()[0];
         String tmp = normalizeRange();
         if (tmp.indexOf("..") == -1) return Parser.parseDec(tmp);
         else return Parser.parseDec (tmp.substring(0, tmp.indexOf("..")));
@@ -113,9 +124,10 @@
 
     /**
      * Takes everything after the first "..": "<5" normalizes to "-max..5", so the upper bound is
-     * 5.
+     * 5. "10+-2" gives 12.
      */
     public double getDecUpper() throws IllegalArgumentException {
+        if (halfWidthMark() != -1) return halfWidthBounds()[1];
         String tmp = normalizeRange();
         if (tmp.indexOf("..") == -1) return Parser.parseDec(tmp);
         else return Parser.parseDec (tmp.substring(tmp.indexOf("..") + 2, tmp.length()));
@@ -137,6 +149,40 @@
 
     public double getValue() {
         return Parser.parseDec(textField.getText().trim());
+    }
+
+    /**
+     * Position of "+-" in the trimmed text when it has the form "x+-r", otherwise -1. Text with
+     * nothing before the mark, with another range sign or with a comma is not of this form.
+     */
+    private int halfWidthMark() {
+        String tmp = textField.getText().trim();
+        if (tmp.indexOf("..") != -1 || tmp.indexOf(">") != -1 ||
+            tmp.indexOf("<") != -1 || tmp.indexOf(",") != -1) return -1;
+        int mark = tmp.indexOf("+-");
+        return mark > 0 ? mark : -1;
+    }
+
+    /**
+     * Lower and upper bound of an "x+-r" entry, cut off at Coordinates.maxDecValue on either side.
+     * Call it only when halfWidthMark has found the mark.
+     */
+    private double[] halfWidthBounds() throws IllegalArgumentException {
+        String tmp = textField.getText().trim();
+        int mark = halfWidthMark();
+        String width = tmp.substring(mark + 2).trim();
+        if (width.length() == 0)
+            throw new IllegalArgumentException("Missing half-width: " + tmp);
+        double centre = Parser.parseDec(tmp.substring(0, mark).trim());
+        double half = Parser.parseDec(width);
+        if (half < 0)
+            throw new IllegalArgumentException("Negative half-width: " + tmp);
+        double lower = Math.max(-1*Coordinates.maxDecValue, centre - half);
+        double upper = Math.min(Coordinates.maxDecValue, centre + half);
+        // Cutting off one side of a span that lies wholly beyond a limit would invert it.
+        if (lower > upper)
+            throw new IllegalArgumentException("Range beyond declination limits: " + tmp);
+        return new double[] { lower, upper };
     }
 
     public boolean isSet() {
